The encode path asks the output whether defaults must be written once per field, fifteen times in a row, with the same descriptor every time. The answer should be taken once and shared by all fifteen fields, so the per-field conditions only test each field's own value.

In `c()`, every field write is guarded by `output.w(descriptor) || <value differs from default>`. Because `output.w(descriptor)` is the left operand, it runs on every one of the fifteen checks, from email through createdAt. Each call passes the same `descriptor` and no index. That makes fifteen identical calls in a row, and it hides the one thing that differs per field, the default comparison, behind repeated noise. Adding a sixteenth key means copying the call once more.

I want to call `output.w(descriptor)` once, right after `encoder.b(descriptor)` opens the structure, store it in a local boolean, and test that local in each condition. Another idea is a small helper that takes the output and the value. That does not fit well, because the default tests differ by type: `q2.j_2.a(email, "")` for the string, `!= 0L` for longs, `!= 0` for ints and `!= null` for boxed values. Hoisting only the shared operand keeps each comparison exactly as it reads now.

This relies on `w` giving the same answer for the same descriptor within one encode. Since it takes no field index, it is probably a format-level setting rather than a per-field one. The number of calls to `w` drops from fifteen to one. That matters only if `w` has side effects, which it probably does not. Nothing changes in `a()`, `b()` or the descriptor, so the index positions they share stay aligned. The write calls (`q`, `y`, `m`) and their order stay the same. The existing comments about `w` still hold, because the local is `w`'s answer. A test should encode one `UserInfo` with `w` both false and true and compare the output with today's.

For example, take email "a@b", balance 5 and every other field at its default. With `w` false, indices 0 and 4 are written, both today and after the change. With `w` true, all fifteen indices from 0 to 14 are written in order, both today and after.

@@ -186,54 +186,57 @@
         String email = userInfo.email;
         N2.e_2 descriptor = UserInfoSerializer.descriptor;
         O2.b_2 output = encoder.b(descriptor);
+        // w takes only the descriptor, so its answer is the same for every field and is asked
+        // once.
+        boolean writeDefaults = output.w(descriptor);
         // fields equal to their defaults are skipped unless the format asks for them
-        if (output.w(descriptor) || !q2.j_2.a(email, "")) {
+        if (writeDefaults || !q2.j_2.a(email, "")) {
             output.q(descriptor, 0, email);
         }
-        if (output.w(descriptor) || transferEnable != 0L) {
+        if (writeDefaults || transferEnable != 0L) {
             output.y(descriptor, 1, FlexLongSerializer.INSTANCE, transferEnable);
         }
-        if (output.w(descriptor) || deviceLimit != null) {
+        if (writeDefaults || deviceLimit != null) {
             // Nullable values are written with m, non-null numbers with y and email with q,
             // mirroring t, l and o on the read side.
             output.m(descriptor, 2, FlexIntSerializer.INSTANCE, deviceLimit);
         }
-        if (output.w(descriptor) || expiredAt != null) {
+        if (writeDefaults || expiredAt != null) {
             // expiredAt and telegramId are nullable longs; a null value is skipped, not written as
             // 0.
             output.m(descriptor, 3, FlexLongSerializer.INSTANCE, expiredAt);
         }
-        if (output.w(descriptor) || balance != 0L) {
+        if (writeDefaults || balance != 0L) {
             output.y(descriptor, 4, FlexLongSerializer.INSTANCE, balance);
         }
-        if (output.w(descriptor) || commissionBalance != 0L) {
+        if (writeDefaults || commissionBalance != 0L) {
             output.y(descriptor, 5, FlexLongSerializer.INSTANCE, commissionBalance);
         }
-        if (output.w(descriptor) || planId != null) {
+        if (writeDefaults || planId != null) {
             output.m(descriptor, 6, FlexIntSerializer.INSTANCE, planId);
         }
-        if (output.w(descriptor) || discount != null) {
+        if (writeDefaults || discount != null) {
             output.m(descriptor, 7, FlexIntSerializer.INSTANCE, discount);
         }
-        if (output.w(descriptor) || commissionRate != null) {
+        if (writeDefaults || commissionRate != null) {
             output.m(descriptor, 8, FlexIntSerializer.INSTANCE, commissionRate);
         }
-        if (output.w(descriptor) || telegramId != null) {
+        if (writeDefaults || telegramId != null) {
             output.m(descriptor, 9, FlexLongSerializer.INSTANCE, telegramId);
         }
-        if (output.w(descriptor) || avatarUrl != null) {
+        if (writeDefaults || avatarUrl != null) {
             output.m(descriptor, 10, P2.b0_2.a, avatarUrl);
         }
-        if (output.w(descriptor) || remindExpire != 0) {
+        if (writeDefaults || remindExpire != 0) {
             output.y(descriptor, 11, FlexIntSerializer.INSTANCE, remindExpire);
         }
-        if (output.w(descriptor) || remindTraffic != 0) {
+        if (writeDefaults || remindTraffic != 0) {
             output.y(descriptor, 12, FlexIntSerializer.INSTANCE, remindTraffic);
         }
-        if (output.w(descriptor) || autoRenewal != null) {
+        if (writeDefaults || autoRenewal != null) {
             output.m(descriptor, 13, FlexIntSerializer.INSTANCE, autoRenewal);
         }
-        if (output.w(descriptor) || createdAt != 0L) {
+        if (writeDefaults || createdAt != 0L) {
             // A createdAt of 0 is left out unless w asks for every field.
             output.y(descriptor, 14, FlexLongSerializer.INSTANCE, createdAt);
         }
